After a successful real-name verification, the dialog saves the name, ID number and age from the server response. It reads them in a fixed order and stops at the first missing one. A response without "realName" saves nothing. One without "age" leaves the user with no stored age, even though the age follows from the birth date inside the ID number that was just verified. Other parts of the SDK may rely on that age.

Each field should be stored on its own. Missing or empty fields should fall back to the values the user entered. A missing age should be derived from the ID number's birth date.

Today the success callback first marks the stored user as authenticated. It then builds a JSONObject from the result and calls getString for "realName", "idCard" and "age" in turn, saving each value through SPModel under the stored user name. getString throws a JSONException when a key is absent, and a single catch wraps all three reads. So the first missing key cancels every save after it. The existing comment says as much: a missing "idCard" keeps the real name but skips the ID and the age.

The result is a user flagged as authenticated with only part of their details stored, or none. This is not the server rejecting the data. Verification has already succeeded by this point, which is why the authentication flag is written. The gap is purely in how the callback copies values into local storage, and the dialog has everything it needs to fill it. It holds realName and idCard exactly as the user typed them after trimming, because they are final locals of submit() and were sent in the request.

The age is the one value the user never types. A mainland ID number carries the birth date at a fixed position. In an 18-character number it is the eight digits starting at index 6, as yyyyMMdd. In the older 15-character form it is six digits at the same offset, as yyMMdd, with the century 19 implied. Counting whole years from that date to today gives the age the server would report. Deriving it locally is a reasonable fallback when the response leaves age out.

I want each field to be read on its own. The JSON is parsed once, inside a try that only covers the constructor, so the parse result is either an object or null. A small helper then takes the object, a key and a fallback. It returns the fallback when the object is null or when isNull reports the key as absent or JSON null. Otherwise it returns the trimmed optString value, and falls back again if that value is empty. Checking isNull first matters: optString on a JSON null gives the literal text "null", which must not be stored as someone's name. optString also turns a numeric age into its string form, as getString did, so a server that sends age as a number keeps working.

The order of fallbacks is deliberate. The ID number used for the age is the one that will actually be saved: the server's value if present, otherwise the entered one. The derived age is passed as the fallback for "age", so a server-provided age still wins whenever it is there. If no age can be derived and the server sent none, the value is null, and I skip setAge entirely rather than write an empty or null string. That matches today's outcome when age is missing, where setAge is never reached.

An alternative the code itself suggests is to keep the single try and swap getString for optString throughout. That avoids the early exit. But it writes empty strings for missing fields, and "null" for explicit nulls, over whatever SPModel holds. It also still leaves the age empty. Another option is to move setAuthentication after parsing so a bad response does not mark the user. I leave that alone on purpose. The server has verified the user, and withholding the flag because of a response-shape problem would make the user verify again for nothing. The comment about the flag being written first stays accurate and only needs rewording, because it no longer describes getString throwing.

The age helper needs care. It returns null for anything that is not 15 or 18 characters long. It also returns null when the extracted birth segment is not all digits, checked with TextUtils.isDigitsOnly before any Integer.parseInt. A trailing X check digit sits outside the birth segment, so an ID ending in X still yields an age. Months outside 1 to 12 and days outside 1 to 31 are rejected. Years are computed with Calendar: the current year minus the birth year, minus one more if this year's birthday has not yet come. A negative result, meaning a birth date in the future, gives null. I do not validate the check digit here. The server has just accepted the number, and the helper only needs the birth date.

Take a response of {"realName":"张三","idCard":"110101199003071234"} with no age, after the user entered the same values. Today the name and ID are saved, getString("age") throws, and no age is stored. With the new lines, the name and ID are saved the same way. The age fallback reads 19900307 from the saved ID number. Run on 1 June 2025, it stores "35". Run on 1 March 2025, it stores "34", because the birthday is still ahead.

Take an empty response object {} with entered name 李四 and ID 110101900307123. Today getString("realName") throws at once, so only the authentication flag is written. With the new lines, the entered name and ID are saved. The 15-character ID gives birth segment 19900307 and the same age as above. If the result is not JSON at all, the constructor's exception is printed as before, jsonObject stays null, and every field falls back to the entered or derived value.

Besides the callback, the class needs an import of java.util.Calendar. The header comment describes saving the values "returned by the server" and has to say where each value now comes from. The inline comment about getString skipping later fields becomes false and is rewritten. The success toast and dismissDialog() stay as they are, in the same order, and the error path is untouched.

A test around the dialog, such as the existing account test that opens RealNameDialog, should pin down a few cases with a stubbed verify response. Each of these should be checked: a full response stores exactly the server's three values; a response missing "age" stores an age derived from an 18-character ID; one with "realName": null stores the entered name rather than "null"; and an ID too short to carry a birth date leaves any stored age unchanged. Computing the age against a fixed birthday on either side of today would also cover the not-yet-birthday decrement.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and requires both to be non-empty after trimming. It then
  * submits them with the stored uid for verification. On success it marks the current stored user
- * as authenticated, saves the name, ID and age returned by the server under that user, and closes.
+ * as authenticated and saves the name, ID and age under that user. Each one is taken from the server
+ * response, falling back to the entered values, or for the age to the birth date inside the ID
+ * number, when a field is missing. Then it closes.
  * A failure only toasts the server message and leaves the dialog open for another try.
  */
 package com.cy.yyjia.sdk.dialog;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 实名认证
@@ -77,16 +81,23 @@
                 LoadingDialog.stopDialog();
                 String userName = SPModel.getUserName(activity);
                 // The authenticated flag is saved before parsing, so it is written even when the
-                // response lacks fields. getString throws on the first missing key; for example, a
-                // missing "idCard" keeps the saved real name but skips the ID and age.
+                // response lacks fields or cannot be parsed.
                 SPModel.setAuthentication(activity, true, userName);
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    SPModel.setRealName(activity, jsonObject.getString("realName"), userName);
-                    SPModel.setIDCard(activity, jsonObject.getString("idCard"), userName);
-                    SPModel.setAge(activity, jsonObject.getString("age"), userName);
+                    jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Each field is read on its own. A missing or empty field falls back to what was
+                // entered, and a missing age is worked out from the birth date in the ID number.
+                String savedRealName = optField(jsonObject, "realName", realName);
+                String savedIdCard = optField(jsonObject, "idCard", idCard);
+                String savedAge = optField(jsonObject, "age", ageFromIdCard(savedIdCard));
+                SPModel.setRealName(activity, savedRealName, userName);
+                SPModel.setIDCard(activity, savedIdCard, userName);
+                if (!TextUtils.isEmpty(savedAge)) {
+                    SPModel.setAge(activity, savedAge, userName);
                 }
                 ToastUtils.showShortToast(activity, ResourceUtils.getStringByString(activity, "yyj_sdk_real_name_success"));
                 // The dialog closes only on success, after the toast.
@@ -100,4 +111,50 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value for key, or fallback when the object is missing, the key is absent
+     * or null, or the value is empty.
+     */
+    private static String optField(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Works out the age in whole years from the birth date in an 18 or 15 character ID number, or
+     * returns null when no valid birth date can be read.
+     */
+    private static String ageFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(birth)) {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? null : String.valueOf(age);
+    }
 }
